A campaign response that carries an explicit JSON null for the campaign id, the random value or an impression entry currently yields the four-letter text "null". That text passes every emptiness check as if it were real data. Treat such nulls as missing, so no bogus id or impression URL is used.

The constructor reads campaign_id and random with optString, and reads each impression with optString(i). On Android that method falls back to an empty string only when the value is absent. A value that is present but is a JSON null gets converted to text, and the result is "null". The TextUtils.isEmpty test on impressions is clearly meant to drop entries without content, but it cannot catch this one, because "null" is not empty.

The consequences go beyond the list. CampaignManager only takes over the random value as its last session id when it is not empty, and it reports and stores the campaign id. With a null in the response, the word "null" gets through that test and is saved as an id. For the response {"campaign_id": null, "random": null, "impressions": ["a", null]}, the present lines give "null" for both strings and an impressions list holding "a" and "null". The new lines give two empty strings and a list holding only "a".

I ask isNull before converting, instead of comparing the converted text with "null". The comparison would be shorter, but it would also discard a value that the server really sent as the quoted string "null", and the parsed object still knows the difference. The two top-level fields share a small private helper so the rule and its explanation stand in one place. Impressions live in an array and are read by index, so the loop does its own check and skips the entry. Passing optString a fallback would not help, since the value is present and the fallback would never be used.

isNull is also true for an absent key, and the helper returns an empty string there, which is what optString gives today, so absent fields read the same as before. Numbers and ordinary strings still go through optString. A test should pin down explicit null, absent key, quoted "null" and a normal value for both fields, plus an impressions array with a null between two good entries, whose order must hold.

@@ -51,8 +51,8 @@
             return;
         }
 
-        campaignId = campaignObj.optString("campaign_id");
-        random = campaignObj.optString("random");
+        campaignId = optText(campaignObj, "campaign_id");
+        random = optText(campaignObj, "random");
         // optJSONArray returns null when the key is absent and replaces the empty default, so
         // getBeacons can return null.
         beacons = campaignObj.optJSONArray("beacons");
@@ -94,12 +94,25 @@
 
         if (impArray != null){
             for (int i=0;i<impArray.length();i++){
+                // optString would turn a JSON null into the text "null", which is not a URL.
+                if (impArray.isNull(i)) {
+                    continue;
+                }
                 String imp = impArray.optString(i);
                 if(!TextUtils.isEmpty(imp)){
                     impressions.add(imp);
                 }
             }
         }
+    }
+
+    private static String optText(final JSONObject source, final String key) {
+        // A JSON null counts as missing and gives an empty string, because optString alone would
+        // return the text "null" for it. A quoted "null" is kept as sent.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public String getErrorMessage(){
